Four animation methods each scan the current mech model's track table on their own: drawAnimation, advanceAnimation and startAnimation repeat one loop that picks out the body part and the weapon overlay at animation + 74, and hasAnimation has a near copy. advanceAnimation's own comment says it must mirror drawAnimation's part choice, yet nothing holds the copies together. A change to one copy can silently break another and make the drawn and stepped parts drift apart. The lookup should live in one place and give the same results as now: the last match wins, and the current fallbacks stay.

Today each of drawAnimation, advanceAnimation and startAnimation declares bodyPart and weaponPart and then runs the same loop over TileMapRenderer.animTracks[this.mechModel]. When a track equals animation, bodyPart takes the matching entry of animSequences. When a track equals animation + 74, weaponPart takes it. The loop never breaks, so the last matching index wins for each. hasAnimation runs a fourth version of the loop that only records whether any track equals animation and breaks at the first hit. The methods differ only in the starting value of bodyPart: 0 in drawAnimation and advanceAnimation, -1 in startAnimation. weaponPart starts at -1 everywhere.

advanceAnimation's doc comment warns that it must mirror drawAnimation's part choice, or the drawn and stepped parts drift apart. That warning is the real cost of the duplication. The agreement depends on three hand-kept copies of one loop. Someone tightening the lookup in one place, for example by adding a break or changing the + 74 offset, would produce a mismatch that only shows up at run time as desynced overlays.

I plan two private helpers. The first, lastTrackIndex, returns the index of the last track equal to a given id, or -1. The second, partFor, takes a track id and a fallback and returns the matching animSequences entry, or the fallback when nothing matches. Each caller then asks for partFor(animation, fallback) for the body and partFor(animation + 74, -1) for the weapon. The fallback stays a parameter so drawAnimation and advanceAnimation keep 0 and startAnimation keeps -1. That fallback is the only real difference between the copies. I considered a single helper that fills both parts into a small array, but that allocates on every frame and reads worse at the call sites. Two calls that each scan the short track table are simpler. Since this is a refactor and not an optimisation, the extra pass is acceptable.

hasAnimation becomes lastTrackIndex(animation) != -1. It now scans to the end rather than breaking at the first hit, but "any match" and "last match exists" are the same boolean, so its result does not change. It still looks only at the body id and never at animation + 74, so its doc comment stays true.

In advanceAnimation the declarations move from the top of the method to the point where the loop used to be, just after the animation 33 layer is stepped. The early-return block for 35, 36 and 37 never read bodyPart or weaponPart, so scoping them later changes nothing. It also makes plain that those fixed animations skip the table. The comment about mirroring drawAnimation remains worth keeping. Both methods now call the same helper with the same fallback, which is what keeps them in step.

Take a hypothetical model whose tracks are {5, 79, 5} with sequences {10, 11, 12}, and animation 5. Under the present loops, bodyPart ends as 12 because the last match wins, and weaponPart ends as 11 because 79 is 5 + 74. Under the new lines, lastTrackIndex(5) returns 2, so partFor gives 12, and lastTrackIndex(79) returns 1, giving 11. The results are identical. For an animation id of 40 with no track, drawAnimation and advanceAnimation get body 0 and weapon -1 as before. startAnimation still passes -1 for the body to resetActor, exactly as it does now. hasAnimation(5) is true and hasAnimation(40) is false in both versions.

No public signature changes. drawAnimation, advanceAnimation, startAnimation and hasAnimation keep their names and parameters. The battle screen calls drawAnimation with unit.animation and advanceAnimation(33, false), and both return and draw the same parts. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things on a model with duplicate tracks: that the last match wins for both body and weapon, that the fallbacks stay 0 for drawing and stepping and -1 for startAnimation, and that hasAnimation ignores a track present only at animation + 74. It should also check that drawAnimation and advanceAnimation pick the same part for the same animation, which is the invariant the refactor exists to protect.

@@ -225,17 +225,8 @@
      * track matches, body part 0 is used.
      */
     public final void drawAnimation(ImageSheet painter, int animation, int x, int y) {
-        int bodyPart = 0;
-        int weaponPart = -1;
-        int len = TileMapRenderer.animTracks[this.mechModel].length;
-        for (int i = 0; i < len; i++) {
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation) {
-                bodyPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation + 74) {
-                weaponPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-        }
+        int bodyPart = partFor(animation, 0);
+        int weaponPart = partFor(animation + 74, -1);
         // For models 2 and 7 the weapon is drawn first, so it sits behind the body. Other models
         // draw it after the body, on top.
         if (showsWeapon() && (this.mechModel == 2 || this.mechModel == 7)) {
@@ -271,8 +262,6 @@
      * apart.
      */
     public final boolean advanceAnimation(int animation, boolean reverse) {
-        int bodyPart = 0;
-        int weaponPart = -1;
         if (animation == 35 || animation == 36 || animation == 37) {
             if (animation == 35) {
                 return TileMapRenderer.advanceActor(0, false);
@@ -287,15 +276,8 @@
         if (animation == 33 && this.mechModel != 6) {
             TileMapRenderer.advanceActor(14, false);
         }
-        int len = TileMapRenderer.animTracks[this.mechModel].length;
-        for (int i = 0; i < len; i++) {
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation) {
-                bodyPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation + 74) {
-                weaponPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-        }
+        int bodyPart = partFor(animation, 0);
+        int weaponPart = partFor(animation + 74, -1);
         // Animations 0, 11 and 13 step through a model-specific range. A model not listed reports
         // true at once.
         if (animation == 0 || animation == 11 || animation == 13) {
@@ -361,15 +343,33 @@
      * Looks only at body tracks. A weapon-only track at the animation id plus 74 does not count.
      */
     public final boolean hasAnimation(int animation) {
-        boolean found = false;
+        return lastTrackIndex(animation) != -1;
+    }
+
+    /**
+     * Returns the index of the last track of this mech model equal to track, or -1 if none
+     * matches.
+     */
+    private int lastTrackIndex(int track) {
+        int found = -1;
         int len = TileMapRenderer.animTracks[this.mechModel].length;
         for (int i = 0; i < len; i++) {
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation) {
-                found = true;
-                break;
+            if (TileMapRenderer.animTracks[this.mechModel][i] == track) {
+                found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the part stored for the last track equal to track, or missing if none matches.
+     */
+    private int partFor(int track, int missing) {
+        int i = lastTrackIndex(track);
+        if (i == -1) {
+            return missing;
+        }
+        return TileMapRenderer.animSequences[this.mechModel][i];
     }
 
     /**
@@ -377,17 +377,8 @@
      * passed through to both.
      */
     public final void startAnimation(int animation, boolean reverse) {
-        int bodyPart = -1;
-        int weaponPart = -1;
-        int len = TileMapRenderer.animTracks[this.mechModel].length;
-        for (int i = 0; i < len; i++) {
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation) {
-                bodyPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-            if (TileMapRenderer.animTracks[this.mechModel][i] == animation + 74) {
-                weaponPart = TileMapRenderer.animSequences[this.mechModel][i];
-            }
-        }
+        int bodyPart = partFor(animation, -1);
+        int weaponPart = partFor(animation + 74, -1);
         TileMapRenderer.resetActor(bodyPart, reverse);
         if (weaponPart != -1) {
             TileMapRenderer.resetActor(weaponPart, reverse);
